The order list throws users back to its first page whenever it reloads, including after returning to the screen or acting on an order. Someone three pages down loses their place. A refresh that fails also leaves the page count out of step, so the next load-more repeats orders already listed.

When the user has scrolled down, a refresh should bring every page already shown up to date and keep the list that long. At the top it should still fetch only the first page. Failed or out-of-date requests must leave the shown orders and paging alone, and a load-more that finds nothing must not count as a page.

The list has one way of refreshing. The refresh listener sets `currentPage` to 1 and asks for page 1, and the success callback for page 1 clears the adapter and adds only what that one answer holds. Whatever was loaded below the first page is gone. For a user who pulls down at the top this is fine, because they are looking at the first page anyway.

The trouble is that the same listener also runs when nobody pulled anything. Resuming the screen calls `autoRefresh`, and a successful order action reloads the list too. Reminding the shop, cancelling and confirming receipt are all offered on the orders themselves, so the user is often well down the list when they use one. The list then shrinks under them to a single page, and they have to load their way back to see what became of the order they touched.

Take pages of ten orders and a user who has loaded three of them, so the adapter holds thirty rows and `currentPage` is 3. They confirm an order on page 3. Today `currentPage` becomes 1, page 1 arrives, the adapter is cleared and refilled with ten rows, and row 25 no longer exists. With the new behaviour pages 1, 2 and 3 are fetched in turn and the thirty rows are replaced together, so row 25 is still there with its new state.

The second fault sits in the same place. `currentPage` means the page most recently asked for, so it moves before anything is known about the answer. Load-more repairs this by stepping back in `onFailure`, but only when `page > 1`. A failed refresh has no such repair. With three pages shown and a refresh that fails, the rows stay but `currentPage` is 1. The next load-more asks for page 2 and appends it after page 3, so orders 11 to 20 appear twice.

I want `currentPage` to mean the last page whose orders are actually in the list, with 0 for none yet. It then changes only where rows change, and no rollback is needed. In the failed refresh above it stays 3, and the next load-more asks for page 4. A new view starts from an empty adapter, so `onCreateView` has to put it back to 0 before the first request.

The listener has to tell a refresh that should keep the user's place from one that has no place to keep. The simplest signal is the list itself: `canScrollVertically(-1)` on `rvList` is true only when there is content above the visible part. A pull gesture probably happens only at the top, so it still costs a single request for page 1, as now. A refresh started further down covers pages 1 to `currentPage`. If the list were ever not the view that scrolls, the check would say false and the refresh would fetch page 1 alone, which is a harmless way to be wrong.

The alternative is a separate silent reload called from each order action and from `onResume`, instead of the refresh animation. That means touching every spot that starts a reload and remembering to do so for the next one. It would also drop the visible sign that something is loading. Deciding inside the listener covers all of those spots at once and leaves how they start a refresh alone.

I also considered a single request asking for a larger page. The body carries only `page`, and I have no ground to assume that the endpoint accepts a size. Asking page by page stays within what the client already sends. The price is several requests in a row for someone deep in the list, and I accept that because it happens only when they are scrolled down.

The pages are gathered in a separate list, and the adapter is touched only when the last one is in. Clearing first and filling as answers arrive would make the list collapse and grow again, which is exactly the jump I want to avoid. It also gives failure a clean meaning: if page 2 of 3 fails, the thirty old rows and `currentPage` stay as they were, and only the animation ends. The swap clears, adds and notifies in one go, so I expect the layout manager to keep its position.

A refresh can also find fewer pages than before. If page 3 comes back empty, the refresh ends there, shows pages 1 and 2, and sets `currentPage` to 2, so a later load-more tries page 3 again. An empty first page still empties the list and counts as page 1, because an account with no orders is a valid answer. A null `data` or item list is treated like an empty page, which on page 1 clears the rows just as it does today.

Load-more gets the same care at the end of the list. Today each pull past the end succeeds with nothing and still leaves `currentPage` one higher: 4, then 5, then 6. That was only odd before, but now the number decides how many pages a refresh fetches, so it has to be right. An empty answer therefore leaves it alone, and the next pull asks for page 4 again. An answer is appended only if its page directly follows `currentPage`, so a late one can neither repeat a page nor leave a gap.

Two refreshes can overlap, most plainly at the start: `onCreateView` asks for page 1 and `onResume` triggers a second request. If the first answer came in very late, after more pages had been loaded, it would cut the list back to one page. Each refresh therefore takes a number, and an answer from an older one is ignored once something is shown. While `currentPage` is 0 I still accept it, since early orders are better than an empty screen and the newer refresh will replace them anyway.

Fetching several pages in turn also makes it likelier that the user leaves partway through. The next request would then go out with no view to fill and possibly no context, so a refresh answer that arrives without a view simply ends the sequence. Failures still end the animation they belong to: a refresh calls `finishRefresh` and a load-more calls `finishLoadMore`. Each kind of request now has its own callback, so neither needs to call both.

Tests should pin down the sequence of requested pages and the resulting rows. With three pages shown and the list scrolled, a refresh should ask for 1, 2, 3 and end with all three; at the top it should ask for 1 only. A failed refresh followed by load-more should ask for 4, and two empty load-mores should both ask for the same page. I would also check a refresh whose last page has become empty, and a first answer that arrives after a newer refresh has filled the list. The position after the swap still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as a paged list fetched from "client/order/index" and lets the user act
- * on each order. A SmartRefreshLayout drives the paging: pull-to-refresh resets currentPage to 1
- * and load-more increments it, and both call requestData. That callback clears the adapter on page
- * 1, appends the returned items and stops the matching refresh animation. Order actions posted
+ * on each order. A SmartRefreshLayout drives the paging: a refresh at the top of the list fetches
+ * page 1, a refresh further down fetches every page already shown, and both replace the list once
+ * all answers are in; load-more appends the page after currentPage. Order actions posted
  * through dealWithOrder pass this fragment as the callback, so their responses come back to its
  * own onSuccess, which branches on the endpoint path and reloads the list on success. A view model
  * supplies toast text, operation results that also reload the list, and group-buy details shown in
@@ -83,10 +83,14 @@
      */
     internal lateinit var adapter: CommonOrderListAdapter
     /**
-     * Page most recently asked for; it starts at 1, is reset by refresh, raised by load-more and
-     * lowered again when a load-more request fails.
-     */
-    private var currentPage: Int = 1
+     * Last page whose orders are in the list, or 0 while none has arrived. It moves only when an
+     * answer is shown, so a failed request leaves it alone.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Number of the latest refresh, by which an answer can tell that a newer one has been started.
+     */
+    private var refreshVersion: Int = 0
     /**
      * Assigned in onActivityCreated after initView, so the observers are registered only once the
      * views and adapter exist.
@@ -96,7 +100,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        // Asks for the first page while the view is still being inflated; onResume then calls
        // autoRefresh, which requests page 1 again through the refresh listener.
-       requestData(1)
+       // The new view gets an empty adapter, so no page counts as shown yet.
+       currentPage = 0
+       startRefresh(1)
         return inflater.inflate(R.layout.fragment_common_order_list, container, false)
     }
 
@@ -133,18 +139,16 @@
         //设置刷新控件
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting before the request makes a later load-more continue from page 2.
-                currentPage = 1
-                requestData(currentPage)
+                // At the top there is no place to keep, so the first page is enough. Further down
+                // (after an order action or on resume) every shown page is fetched again, so the
+                // list does not shrink under the user.
+                val scrolledDown = requireView().findViewById<MySlideRecyclerView>(R.id.rvList).canScrollVertically(-1)
+                startRefresh(if (scrolledDown) currentPage else 1)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is raised before the request, and onFailure lowers it again. Example:
-                // on page 3, load-more asks for 4; if that fails currentPage returns to 3, so the
-                // next load-more retries page 4.
-                currentPage++
-                requestData(currentPage)
+                requestNextPage()
             }
         })
 
@@ -261,7 +265,7 @@
     /**
      * 请求数据
      */
-    private fun requestData(page: Int) {
+    private fun requestData(page: Int, callback: OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>) {
         val params = JSONObject()
         try {
             // The request body is a JSON object with the page number only, e.g. {"page":2}.
@@ -275,39 +279,87 @@
                 "client/order/index",
                 params.toString(),
                 true,
-                object : OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
-                    override fun onSuccess(url: String?, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
-                        super.onSuccess(url, data)
-                        // Page 1 replaces the list and ends the refresh animation; any other page
-                        // appends and ends the load-more animation.
-                        if (page == 1) {
-                            adapter.clearData()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                        }
-
-                        // A null response, data or item list leaves the current rows unchanged,
-                        // but the adapter is still notified.
-                        data?.data?.items?.let {
-                            adapter.addData(it)
-                        }
-
-                        adapter.notifyDataSetChanged()
-
-                    }
-
-                    override fun onFailure(e: Exception?) {
-                        super.onFailure(e)
-                        e?.printStackTrace()
-                        // Rolls back only for a load-more page that is still the latest request,
-                        // so a newer refresh or load-more is not undone.
-                        if (page > 1 && page == currentPage) currentPage--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                    }
-                }
+                callback
         )
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and then replaces the whole list with them.
+     */
+    private fun startRefresh(lastPage: Int) {
+        refreshVersion++
+        requestRefreshPage(1, lastPage, ArrayList(), refreshVersion)
+    }
+
+    /**
+     * Gathers one page of a refresh in loaded and goes on to the next. The rows on screen stay
+     * until the last page is in, so a failure halfway changes nothing.
+     */
+    private fun requestRefreshPage(page: Int, lastPage: Int, loaded: ArrayList<CommonOrderItemBean>, version: Int) {
+        requestData(page, object : OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
+            override fun onSuccess(url: String?, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
+                super.onSuccess(url, data)
+                // An answer to an older refresh is still welcome while the list is empty; later it
+                // would only undo what a newer refresh has shown.
+                val outdated = version != refreshVersion && currentPage > 0
+                if (outdated || this@CommonOrderListFragment.view == null) {
+                    return
+                }
+
+                val countBefore = loaded.size
+                data?.data?.items?.let {
+                    loaded.addAll(it)
+                }
+                val pageHasOrders = loaded.size > countBefore
+                if (pageHasOrders && page < lastPage) {
+                    requestRefreshPage(page + 1, lastPage, loaded, version)
+                    return
+                }
+
+                // An empty page after the first means the list now ends one page earlier.
+                currentPage = if (pageHasOrders || page == 1) page else page - 1
+                adapter.clearData()
+                adapter.addData(loaded)
+                adapter.notifyDataSetChanged()
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            }
+
+            override fun onFailure(e: Exception?) {
+                super.onFailure(e)
+                e?.printStackTrace()
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            }
+        })
+    }
+
+    /**
+     * Appends the page after currentPage. Example: with 3 pages shown it asks for page 4, and asks
+     * for page 4 again next time if that request fails or finds no orders.
+     */
+    private fun requestNextPage() {
+        val page = currentPage + 1
+        requestData(page, object : OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
+            override fun onSuccess(url: String?, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
+                super.onSuccess(url, data)
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+
+                val items = data?.data?.items
+                // A refresh may have changed currentPage meanwhile; a page that no longer follows
+                // it would repeat orders or leave a gap.
+                if (page != currentPage + 1 || items == null || items.isEmpty()) {
+                    return
+                }
+                currentPage = page
+                adapter.addData(items)
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onFailure(e: Exception?) {
+                super.onFailure(e)
+                e?.printStackTrace()
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+            }
+        })
     }
 
     internal fun payForWaimai(itemBean: CommonOrderItemBean) {
